Starting the IM connection kicks off a background load of agent users whenever their sync has not succeeded yet. Nothing keeps track of that load. Calling startIM again while it is still queued or running schedules a second, overlapping load. Calling stopIM does not stop a pending load either, so it can still run after the uid has been reset and cached instances cleared, working against a session that has already ended.

At most one agent user load should be in flight at a time. Stopping IM should cancel any load that has not started yet. A failed load should be logged, and the next start should retry it.

Today startIM checks `AgentUserManager.isIsSynOk()`. When that is false, it wraps `AgentUserManager.initAgentUser()` in an `Observable`, moves it onto the back scheduler from `ImComExecutor`, and hands it to `RxJavaUtils.safeSubscribe`. The comment above that block says startIM returns without waiting. That is true, but it also means the class forgets about the work as soon as it is scheduled. No field holds the resulting subscription, and stopIM never refers to it.

Two problems follow. First, the sync flag stays false until the load succeeds, so every startIM in that window schedules another load. Call startIM twice in quick succession before sync succeeds. Today that queues two `initAgentUser` runs on the back scheduler, both possibly working on the same agent user state at once. Second, stopIM clears `MessageDispatcher`, calls `Instance.clear()`, sets the uid to 0 and stops the core. A load queued by the previous startIM is unaffected and runs afterwards. Take startIM followed at once by stopIM. Today the load still executes after `IMSDKGlobalVariable.setUid(0)`, so it probably runs against a logged-out state.

The fix is to make the agent user load an object this service owns. I keep an `rx.Subscription` for the load in flight in an instance field. A new private method starts a load only when that field is null or already unsubscribed. A second private method unsubscribes and nulls it, and stopIM calls it. startIM and stopIM may well be called from different threads, since the load itself lives on a background scheduler. So both methods work under a private lock object, not on `this`, which keeps the monitor out of reach of outside code.

I considered keeping `RxJavaUtils.safeSubscribe` and tracking state with a boolean that the `OnSubscribe` flips when it finishes. That would still give stopIM nothing to cancel, and the flag would have to be reset correctly on every error path. Subscribing directly with RxJava's own `subscribe(Subscriber)` returns a `Subscription` that already carries both facts I need. `isUnsubscribed()` turns true once the sequence terminates, because the returned subscriber is wrapped in a safe subscriber that unsubscribes on completion or error. `unsubscribe()` cancels the scheduled action on the back scheduler's worker if it has not started yet. Because I no longer call `safeSubscribe`, the subscriber I pass has to handle errors itself. Its `onError` logs through `ChatLog.d`, the same logging call startIM and stopIM already use, and onNext and onCompleted do nothing. The `RxJavaUtils` import then goes unused, so I drop it and add `rx.Subscription`.

Inside `call`, I check `subscriber.isUnsubscribed()` before calling `initAgentUser`. That check covers a cancellation that lands after the scheduler has dequeued the action but before the work starts. Once `initAgentUser` is running it cannot be interrupted, because it is a plain blocking call. In that case stopIM only guarantees that the subscription is dropped. The following `onCompleted` is ignored by the already-unsubscribed subscriber, which is harmless.

There are a few edge cases. If the load throws, the subscription ends through `onError` and counts as unsubscribed. The next startIM while sync is still not ok therefore starts a fresh attempt instead of being blocked by a dead one. If sync has succeeded, `isIsSynOk()` is true and nothing is scheduled, the same as today. If there is no current user, startIM returns early before reaching the load, which stays unchanged. stopIM with no load ever started finds a null field and does nothing. stopIM called twice is equally safe, because the field is nulled the first time.

In stopIM, I cancel the load first, before `Instance.clear()` and the uid reset, so no queued load can begin after the state it depends on is wiped. The comment there now mentions the load alongside cached instances and the uid. The comment in startIM also needs rewording: it has to say that only one load is kept in flight and that stopIM cancels a pending one. Otherwise it would describe a fire-and-forget scheme that no longer exists.

Nothing public changes. The class still implements `ConnectService` with the same three methods, and it is still built with its no-argument constructor, which the core SDK holds as a static instance. `getConnectionStatus` is left as it is.

A test should pin down several things. Two startIM calls with the sync flag false should lead to exactly one `initAgentUser` invocation while the first is pending. startIM followed immediately by stopIM, on a scheduler that has not yet run the action, should lead to no invocation at all. A load that throws should leave the next startIM free to schedule a new one. With a test scheduler standing in for the back scheduler, the first and third cases come down to counting calls after triggering actions. The second case comes down to calling stopIM before triggering.

@@ -17,15 +17,20 @@
 import com.nd.sdp.android.proxylayer.ucProxy.IUser;
 import com.nd.sdp.android.proxylayer.ucProxy.UCProxy;
 import com.nd.sdp.im.common.executor.ImComExecutor;
-import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.im.common.utils.string.StringUtils;
 import com.nd.sdp.im.imcore.IMCore;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ConnectServiceImpl implements ConnectService {
+
+    // Guards mAgentUserSubscription, which startIM and stopIM may touch from different threads.
+    private final Object mAgentUserLock = new Object();
+    // The pending or running agent user load, or null when none has been started since the last stop.
+    private Subscription mAgentUserSubscription;
 
     @Override
     public void startIM() {
@@ -40,17 +45,11 @@
         IMCore.instance.getConnectService().startIM();
         TransportLogUtils.UploadLogW("trans", "startIM");
 
-        // Agent users are loaded only while their sync has not succeeded. The work is wrapped in
-        // an Observable on the back scheduler, so startIM returns without waiting for it.
+        // Agent users are loaded only while their sync has not succeeded, and only one load is
+        // kept in flight at a time. The work runs on the back scheduler, so startIM returns
+        // without waiting for it; stopIM cancels it if it has not started yet.
         if(!AgentUserManager.isIsSynOk()) {
-            Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    AgentUserManager.initAgentUser();
-                    subscriber.onCompleted();
-                }
-            });
-            RxJavaUtils.safeSubscribe(observable.subscribeOn(ImComExecutor.getInstance().getBackScheduler()));
+            loadAgentUsers();
         }
 
     }
@@ -61,7 +60,9 @@
         MessageDispatcher.instance.clear();
         TransportLogUtils.UploadLogW("trans", "stopIM:true");
 
-        // Cached instances and the uid are reset before the core connection is stopped.
+        // Any pending agent user load is cancelled, and cached instances and the uid are reset,
+        // before the core connection is stopped.
+        cancelAgentUserLoad();
         Instance.clear();
         IMSDKGlobalVariable.setUid(0);
         IMCore.instance.getConnectService().stopIM();
@@ -72,4 +73,48 @@
     public int getConnectionStatus() {
         return IMConnectionStatusConst.translateStatus(IMCore.instance.getConnectService().getConnectionStatus());
     }
+
+    private void loadAgentUsers() {
+        synchronized (mAgentUserLock) {
+            if (mAgentUserSubscription != null && !mAgentUserSubscription.isUnsubscribed()) {
+                ChatLog.d("ConnectServiceImpl", "loadAgentUsers: already loading");
+                return;
+            }
+            Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    AgentUserManager.initAgentUser();
+                    subscriber.onCompleted();
+                }
+            });
+            mAgentUserSubscription = observable
+                    .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
+                    .subscribe(new Subscriber<Object>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ChatLog.d("ConnectServiceImpl", "loadAgentUsers failed: " + e.getMessage());
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                        }
+                    });
+        }
+    }
+
+    private void cancelAgentUserLoad() {
+        synchronized (mAgentUserLock) {
+            if (mAgentUserSubscription != null) {
+                mAgentUserSubscription.unsubscribe();
+                mAgentUserSubscription = null;
+            }
+        }
+    }
 }
